Several methods of the desk admin helper are harder to read than the little they do. The session-ending methods bury a single action under layers of nested conditions. The scheduler results method tests a variable it has just set to null and stores a bean that the lookup already stores. The scheduler lookup hides an assignment inside a conditional argument, and the time methods go through throwaway locals. Please simplify these bodies so that the refusal cases and the real work are obvious at a glance. Results, log texts, the handling of failures and the skipped users must all stay exactly as they are.

The clearest sign of trouble is in getMyScheduledTasks. It declares oCollection as null and on the next line asks whether oCollection is null. That condition can never be false, so the whole body sits one level deeper than it needs to for no reason. The catch block then sets the variable to null again, although a failed call cannot have assigned it. Anyone reading this has to work out that all three mentions of null amount to one fact: on failure the method gives null.

The same method also writes the result of getSchedulerSessionManager back into m_oSchedulerSessionManager. The creation code already assigns that field when it calls create on the home, so the second store adds nothing. I want a single owner for the field, and the code that creates the bean is the natural one. The results method can simply call the getter and ask the returned bean for the results of m_lCurrentUserId.

What must survive there is the path where no bean could be made. Today the field is null, the next call throws a NullPointerException, the catch logs it with the text "Error in getMyScheduledTasks() : " and the method returns null. If I chain the call on the getter, a null return raises the same kind of exception inside the same try, with the same logging and the same null at the end. I prefer this to an explicit null test, because such a test would either drop that log entry or need a second one. The comment has to be reworded, since it speaks of an assignment that is gone.

One point deserves a check. If a subclass replaces the getter and does not set the field itself, the extra store is what currently fills it. That is probably not the case anywhere, because the getter's own job is to keep the bean, but a quick search for overrides settles it.

In kickUser the one line that matters, the invalidate call, stands inside three nested conditions, and two locals are set to null only to be assigned a few lines later. I turn the first two conditions round and leave early. The combined test becomes an id of zero or below, or an id equal to m_lCurrentUserId, or a null m_oHttpSession. This is the exact negation of the present test, with each comparison inverted and the order kept, so the short-circuiting goes through the same steps. The existing comment about what is refused reads even better above a test that now expresses refusal.

Take a current user id of 7. With an id of 0, the present test fails at pUserId > 0 and nothing happens; under the new form pUserId <= 0 is true and the method returns. With an id of 7, the present test fails at the second comparison, and the new one returns there. With an id of 42, a live helper session and a connected user who has a session, both forms look up the user, fetch the session and invalidate it. If 42 is not in ConnectedUserList, the lookup gives null and both forms end without doing anything.

I keep the last condition, on the target's own session, as a positive test around the invalidate call. A third early return just before the end of the method would cost more lines than it saves in depth. The returns all stay inside the try, so an exception from the lookup or from invalidate, for instance on a session that has already expired, still reaches the same catch. The comment on silent skipping covers two cases that now sit in two places, so I split it and put each half next to the test it describes.

The loop over several ids gets the same treatment: a null array returns at once, and the loop moves out one level. For a null argument nothing is done before or after. For an array holding 0, 7 and 42, with 7 as the current user, kickUser is still called three times in that order, and only 42 can lead to a session being ended. An empty array passes the null test and the loop runs zero times, as it does now.

In kickAll the local aUserId exists only to carry the list from one call to the next, with two empty lines between them. I leave early when m_oHttpSession is null and hand the result of getConnectedUsersId directly to kickUsers. Both calls stay inside the try, so a failure while fetching the ids is still logged with "Error in kickAll() : " and does not escape. If the list comes back null, kickUsers does nothing with it, exactly as before.

I considered dropping the session test in kickAll, because kickUser refuses to act without a session anyway. That would change what happens, though: the id list would be fetched for nothing, and an error during that fetch would be logged where today the method is silent. The test is cheap and states the intent, so it stays. Likewise I leave the current user's id as the argument, even though the comment notes that kickUser would skip it in any case.

The lookup of the scheduler home has a different kind of awkwardness. A conditional expression in the argument list tests schedulerSessionManagerHomeClass, assigns it when it is null, and passes whichever value results, all on one very long line. I take that out into an ordinary if before the call. On a first lookup the class is loaded by name, stored and then passed to EJBUtils.getHome; on a later one the stored class is passed without loading. That is the same sequence as now, since arguments are evaluated before the call they belong to. If classForName throws, getHome is still not reached.

A class literal would be shorter still, and it is tempting. But it would leave the static field and classForName without a purpose here, and it raises the question of whether anything else leans on those members. Keeping both and only untangling how they are used gives the readability without opening that question. The JNDI name and the class name keep their exact text. The home variable can also be declared where it receives its value instead of starting as null, and the null test before create remains.

The two time methods are small cases of the same habit. The formatted startup time is stored in sStartupTime and returned on the next line, and the uptime passes through lCurrentTime and lDuration. Returning the expressions directly loses nothing. A server started 90,000 ms ago still yields 90000, which formatDuration receives as a long, and the clock is still read before getStartupTime is called. The comment about that value stays, because it explains the unit better than the local's name did.

If tests are written around this, they should pin down the outcomes rather than the shape. For kickUser that means ids of 0, the current user's own id, an unknown id, a known user without a session and a known user with one, where only the last leads to an invalidate. For the plural form, a null array and one id whose session throws, followed by another id that must still be processed. For the scheduler results, a getter that returns null should give a null result and one logged error.

@@ -61,18 +61,15 @@
 		// Formats the parent's startup time, treated as epoch milliseconds by new Date, in the
 		// current user's locale: weekday, day, month name, year and 24-hour time.
 		SimpleDateFormat oSimpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", this.m_oCurrentUserLocale);
-		String sStartupTime = oSimpleDateFormat.format(new Date(super.getStartupTime()));
-		return sStartupTime;
+		return oSimpleDateFormat.format(new Date(super.getStartupTime()));
 	}
 
 
 	public String getDurationServerString()
 	{
-		long lCurrentTime = System.currentTimeMillis();
 		// Uptime in milliseconds; a startup 90,000 ms ago gives 90000, which formatDuration turns
 		// into text.
-		long lDuration = lCurrentTime - super.getStartupTime();
-		return (formatDuration(lDuration));
+		return formatDuration(System.currentTimeMillis() - super.getStartupTime());
 	}
 
 
@@ -80,25 +77,18 @@
 
 	public Collection getMyScheduledTasks()
 	{
-		Collection oCollection = null;
-		if (oCollection == null)
-		{
-			try
-			{
-				// Assigning the field keeps the created bean for later calls. If creation failed
-				// the field is null, the next line throws a NullPointerException, and the catch
-				// turns it into a null result.
-				m_oSchedulerSessionManager = getSchedulerSessionManager();
-				oCollection = m_oSchedulerSessionManager.getSchedulersResultsFor(this.m_lCurrentUserId);
-			}
-			catch (Exception ex)
-			{
-				oCollection = null;
-				this.m_oLogger.error("Error in getMyScheduledTasks() : ", ex);
-			}
-		}
-
-		return oCollection;
+		try
+		{
+			// The getter keeps the created bean for later calls. If creation failed it returns
+			// null, the chained call throws a NullPointerException, and the catch turns it into
+			// a null result.
+			return getSchedulerSessionManager().getSchedulersResultsFor(this.m_lCurrentUserId);
+		}
+		catch (Exception ex)
+		{
+			this.m_oLogger.error("Error in getMyScheduledTasks() : ", ex);
+			return null;
+		}
 	}
 
 
@@ -110,21 +100,24 @@
 		{
 			// Refuses ids of zero or below, the admin's own id, and calls made when this helper
 			// has no session of its own.
-			if ((pUserId > 0) && (pUserId != m_lCurrentUserId) && (m_oHttpSession != null))
-			{
-				ConnectedUser oConnectedUser = null;
-				HttpSession oHttpSession = null;
-				oConnectedUser = ConnectedUserList.getConnectedUser(pUserId);
-				if (oConnectedUser != null)
-				{
-					oHttpSession = oConnectedUser.getHttpSession();
-					if (oHttpSession != null)
-					{
-						// Invalidating the target's session logs that user out; a user missing
-						// from ConnectedUserList or without a session is skipped silently.
-						oHttpSession.invalidate();
-					}
-				}
+			if ((pUserId <= 0) || (pUserId == m_lCurrentUserId) || (m_oHttpSession == null))
+			{
+				return;
+			}
+
+			// A user missing from ConnectedUserList is skipped silently.
+			ConnectedUser oConnectedUser = ConnectedUserList.getConnectedUser(pUserId);
+			if (oConnectedUser == null)
+			{
+				return;
+			}
+
+			// Invalidating the target's session logs that user out; a user without a session is
+			// skipped silently as well.
+			HttpSession oHttpSession = oConnectedUser.getHttpSession();
+			if (oHttpSession != null)
+			{
+				oHttpSession.invalidate();
 			}
 		}
 		catch (Exception ex)
@@ -138,34 +131,34 @@
 	{
 		// A null array does nothing; kickUser catches its own exceptions, so one failing id is
 		// logged and the remaining ids are still processed.
-		if (pUserId != null)
-		{
-			for (int i = 0; i < pUserId.length; i++)
-			{
-				kickUser(pUserId[i]);
-			}
+		if (pUserId == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < pUserId.length; i++)
+		{
+			kickUser(pUserId[i]);
 		}
 	}
 
 
 	public void kickAll()
 	{
-		long[] aUserId;
-		if (m_oHttpSession != null)
-		{
-			try
-			{
-				// The current user's id is passed to getConnectedUsersId; kickUser would skip it
-				// anyway because it refuses the caller's own id.
-				aUserId = ConnectedUserList.getConnectedUsersId(m_lCurrentUserId);
-
-
-				kickUsers(aUserId);
-			}
-			catch (Exception ex)
-			{
-				this.m_oLogger.error("Error in kickAll() : " + ex.toString());
-			}
+		if (m_oHttpSession == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// The current user's id is passed to getConnectedUsersId; kickUser would skip it
+			// anyway because it refuses the caller's own id.
+			kickUsers(ConnectedUserList.getConnectedUsersId(m_lCurrentUserId));
+		}
+		catch (Exception ex)
+		{
+			this.m_oLogger.error("Error in kickAll() : " + ex.toString());
 		}
 	}
 
@@ -183,11 +176,15 @@
 		{
 			try
 			{
-				SchedulerSessionManagerHome oSchedulerSessionManagerHome = null;
-				// The JNDI name and the home interface class go to EJBUtils.getHome; the class is
-				// loaded by name only while the static field is still null.
-				oSchedulerSessionManagerHome = (SchedulerSessionManagerHome) EJBUtils.getHome("java:comp/env/ejb/SchedulerSessionManager",
-					schedulerSessionManagerHomeClass == null ? schedulerSessionManagerHomeClass = classForName("fr.quanenix.adae.cybeo.scheduler.ejb.SchedulerSessionManagerHome") : schedulerSessionManagerHomeClass);
+				// The home interface class is loaded by name only while the static field is still
+				// null.
+				if (schedulerSessionManagerHomeClass == null)
+				{
+					schedulerSessionManagerHomeClass = classForName("fr.quanenix.adae.cybeo.scheduler.ejb.SchedulerSessionManagerHome");
+				}
+
+				SchedulerSessionManagerHome oSchedulerSessionManagerHome = (SchedulerSessionManagerHome) EJBUtils.getHome(
+					"java:comp/env/ejb/SchedulerSessionManager", schedulerSessionManagerHomeClass);
 				if (oSchedulerSessionManagerHome != null)
 				{
 					m_oSchedulerSessionManager = oSchedulerSessionManagerHome.create();
